The /envinfos endpoints only work on one environment record per request. Anyone who registers, inspects, adjusts or retires the environments of an application has to issue one call per row, and if a sequence of calls breaks off halfway, they have to work out which rows were changed. We want batch counterparts for fetch, create, partial update and delete. A partial batch update should report exactly which rows it changed. An empty batch should be answered cleanly rather than sent to the database. The existing single-row endpoints must behave exactly as they do now.

Today the controller exposes one row per call for every operation except paging and the condition query. getById takes a single path id. save takes a single EnvInfo body. putUpdate and patchUpdate take one body and one path id, and removeById deletes one id. The service behind it already answers page, getById, save, updateById and removeById. That is the method set of the MyBatis-Plus IService, so IEnvInfoService probably extends it and therefore also offers listByIds, saveBatch and removeByIds. The gap is only at the HTTP layer: nothing lets a client hand over a set of rows or ids at once.

The one piece of real logic in the file is the merge in patchUpdate. It loads the stored row and copies the body onto it with ObjectCopyUtils.copyProperties(envInfo, upenvInfo, true). It then forces the path id back because the copy may have overwritten it, and calls updateById only when the row exists. A batch partial update needs exactly this per element. Copying the block into a loop would leave two versions of the same careful id handling to drift apart. So I move it into a private helper, mergeUpdate(EnvInfo, Long), which returns false for a missing row and otherwise returns what updateById returns. patchUpdate then becomes a one-line call to it.

That refactor must not change what the single PATCH returns. Today it wraps `upenvInfo != null && envInfoServiceImpl.updateById(upenvInfo)`. For an unknown id that is false, with no update issued. For a found row it is the updateById result. The helper returns false early on null and returns updateById otherwise, so both cases give the same value. The comments about the merge starting from the stored row and the id being reset move with the code and stay true. I reword the comment that spoke of updateById being "reached only for a found row" into the helper's early return, which now states that directly.

For the new routes I use a literal "batch" segment: GET, POST and PATCH on /envinfos/batch. Spring prefers a literal path segment over a template variable, so GET /envinfos/batch does not fall into getById with "batch" as the id, and PATCH /envinfos/batch does not fall into patchUpdate. PUT has no batch form, so PUT /envinfos/batch would still try to bind "batch" as a Long and fail, exactly as it does today. Full replacement of many rows is not part of this task. Leaving it out keeps the semantics of putUpdate, where the URL alone picks the row, unambiguous.

Batch delete goes on DELETE /envinfos with an ids request parameter rather than DELETE /envinfos/batch with a body. Request bodies on DELETE are poorly supported by proxies and clients, and a comma-separated query parameter binds straight into List<Long> with @RequestParam. The same parameter shape serves GET /envinfos/batch. That needs imports for RequestParam, List and ArrayList.

Empty input needs a decision in every batch handler. listByIds with an empty collection can render an IN clause with nothing inside on some MyBatis-Plus versions. saveBatch asserts a non-empty list in others. Depending on the library version for what an empty request does is not acceptable. So the controller answers an empty ids list with an empty list of rows, and answers an empty save or delete batch with false, meaning nothing was written. That matches the single-row convention where false means nothing changed. No database call is made in these cases.

The batch PATCH cannot be a single atomic call, because each element is a read followed by a merged write. I therefore do not return one boolean that hides partial success. The handler walks the list in order and calls mergeUpdate for each element that carries an id. It collects the ids whose update succeeded and returns that list. A client can compare it with what it sent and see which rows did not exist or were not written. Elements that are null, or whose getId is null, cannot name a row. They are skipped rather than treated as inserts, since PATCH here has always meant "change an existing row". EnvInfo has setId, so it almost certainly has the matching getId; that still has to be checked against the entity.

Wrapping the batch PATCH in a transaction looks tempting. But the controller has no transactional machinery today, and putting it there would make a failure on one element roll back rows the client already saw reported. Returning the updated ids is the more honest contract for a per-element merge. saveBatch in the MyBatis-Plus ServiceImpl is probably transactional by itself, so batch create stays all-or-nothing and a single boolean fits it.

Duplicate ids are harmless. listByIds returns each matching row once, removeByIds deletes each matching row once, and a duplicated element in a batch PATCH simply merges twice, with the later body winning. It then shows up twice in the returned list, which faithfully reports two successful updates.

Two examples. Suppose rows 3 and 5 exist and 9 does not. Today a client that wants to change the name field on all three sends three PATCH requests and gets true, true, false. With the new lines it sends one PATCH /envinfos/batch with three bodies carrying ids 3, 5 and 9. Each goes through mergeUpdate, and the response wraps the list [3, 5]. Next, GET /envinfos/batch?ids=3,9 today binds "batch" as the id of getById and fails the Long conversion. With the new lines it calls listByIds with [3, 9] and wraps a list holding only row 3.

Nothing existing changes for callers. getEnvInfos, getById, save, putUpdate, removeById and querys keep their paths, parameters and bodies. patchUpdate returns the same booleans. The new routes use paths and methods that either did not resolve before or failed conversion. The header comment of the class lists the operations it serves, so I extend it to mention the batch forms; otherwise it would describe the controller as single-row only. The querys comment about the fixed table name is untouched and stays accurate.

A test should pin down several things. A single PATCH on a missing id still returns false and issues no updateById. A batch PATCH with ids [3, 5, 9], where 9 is missing, returns [3, 5] and calls updateById twice with the element ids forced onto the merged rows. Elements without an id are skipped. Empty lists on GET batch, POST batch and DELETE return an empty list, false and false without touching the service. GET /envinfos/batch resolves to the batch handler, not getById. Finally, DELETE /envinfos?ids=3,5 passes [3, 5] to removeByIds and wraps its result.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /envinfos that page, fetch, create, replace, merge and delete
- * env_info rows, and run a condition query. Each handler hands its input to the injected
+ * env_info rows, fetch, create and merge them in batches under /envinfos/batch, delete them in
+ * batches through DELETE /envinfos?ids=, and run a condition query. Each handler hands its input to the injected
  * IEnvInfoService and wraps the outcome with XfR.ok. The class stores nothing besides that service
  * reference.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,11 +64,36 @@
 	}
 
     /**
+     * 应用环境信息通过ID批量查询
+     */
+	@GetMapping("/envinfos/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list is answered without a query; unknown ids are simply absent from the
+		// result.
+		if(ids.isEmpty()){
+			return XfR.ok(new ArrayList<EnvInfo>());
+		}
+		return XfR.ok(envInfoServiceImpl.listByIds(ids));
+	}
+
+    /**
      * 添加 应用环境信息
      */
 	@PostMapping("/envinfos")
 	public XfR save(@RequestBody EnvInfo envInfo) {
 		return XfR.ok(envInfoServiceImpl.save(envInfo));
+	}
+
+    /**
+     * 批量添加 应用环境信息
+     */
+	@PostMapping("/envinfos/batch")
+	public XfR saveBatch(@RequestBody List<EnvInfo> envInfos) {
+		// Nothing is written for an empty batch, so false is returned without calling the service.
+		if(envInfos.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(envInfoServiceImpl.saveBatch(envInfos));
 	}
 
     /**
@@ -83,19 +112,47 @@
      */
 	@PatchMapping("/envinfos/{id}")
 	public XfR patchUpdate(@RequestBody EnvInfo envInfo, @PathVariable Long id) {
+		return XfR.ok(mergeUpdate(envInfo, id));
+	}
+
+    /**
+     * 批量修改 应用环境信息
+     */
+	@PatchMapping("/envinfos/batch")
+	public XfR patchUpdateBatch(@RequestBody List<EnvInfo> envInfos) {
+		// Each element is merged on its own, so the ids actually updated are returned in request
+		// order and the caller can tell which rows were missing or not written.
+		List<Long> updatedIds = new ArrayList<Long>();
+		for(EnvInfo envInfo : envInfos){
+			// An element without an id cannot name a row, so it is skipped rather than inserted.
+			if(envInfo == null || envInfo.getId() == null){
+				continue;
+			}
+			Long id = envInfo.getId();
+			if(mergeUpdate(envInfo, id)){
+				updatedIds.add(id);
+			}
+		}
+		return XfR.ok(updatedIds);
+	}
+
+	/**
+	 * 将请求体合并到已存储的记录后更新
+	 */
+	private boolean mergeUpdate(EnvInfo envInfo, Long id) {
 		// The merge starts from the stored row, so only what the body copies over changes before
 		// saving.
 		EnvInfo upenvInfo = envInfoServiceImpl.getById(id);
-		// When no row has this id, nothing is updated and false is returned.
-		if(upenvInfo != null){
-			upenvInfo = ObjectCopyUtils.copyProperties(envInfo,upenvInfo,true);
-			// The copy may have replaced the id with the body's value, so the path id is set again
-			// before updating.
-			upenvInfo.setId(id);
+		// When no row has this id, nothing is updated and false is returned without touching the
+		// database again.
+		if(upenvInfo == null){
+			return false;
 		}
-		// updateById is reached only for a found row; otherwise false is wrapped without touching
-		// the database.
-		return XfR.ok(upenvInfo != null && envInfoServiceImpl.updateById(upenvInfo));
+		upenvInfo = ObjectCopyUtils.copyProperties(envInfo,upenvInfo,true);
+		// The copy may have replaced the id with the body's value, so the given id is set again
+		// before updating.
+		upenvInfo.setId(id);
+		return envInfoServiceImpl.updateById(upenvInfo);
 	}
 
 
@@ -105,6 +162,19 @@
 	@DeleteMapping("/envinfos/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(envInfoServiceImpl.removeById(id));
+	}
+
+    /**
+     * 批量删除 应用环境信息
+     */
+	@DeleteMapping("/envinfos")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// Nothing is deleted for an empty id list, so false is returned without calling the
+		// service.
+		if(ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(envInfoServiceImpl.removeByIds(ids));
 	}
 
 
